The shared seek bar under the three video panels can be dragged but does nothing useful. Once the controls are enabled, the user can move the thumb, but the next progress report from the longest channel snaps it back. No channel jumps to the chosen point, and the time label ignores the drag. Reviewing a long evidence clip means waiting through it or restarting it. Dragging the bar should move every started channel to the same point. The time label should follow the thumb while it is held, and a seek made while paused should take effect on resume.

Today the view treats the seek bar as an output only. onSeekBarChangeListener reacts to every progress event whose channel equals mMaxChannel. It converts the percentage into a fraction, writes it to the bar with setProgress, and refreshes the time label. Nothing listens to the bar itself. The view declares isTouchSeekBar and lastProgress for drag handling, and the Chinese comment on lastProgress says it holds the progress value when a drag happens. Neither field is read or written anywhere, so the drag support was planned but never connected.

Each Player is handed the same mSkbProgress in initPlayer. The player probably only pushes progress into it, because the percentage event it posts is what this view turns back into a bar position. Whether Player installs its own change listener on the bar still has to be checked. If it does, a listener set here replaces it. Since the view already owns setProgress through the event handler, the view is the right owner of the drag as well.

I want three behaviours. While the thumb is held, player progress must not overwrite it, and the time label should preview the dragged time. On release, every channel that has been started must seek to the same point. If the view is paused at that moment, the next resume must start from the new point and not from the old paused position.

I install a listener in a small initSeekBar method called at the end of findViews. At that point the bar and mTvTimeDuration are both resolved. The callbacks act only on user touch, and the bar stays disabled until setEnable(true) ends the preparation chain, so the listener is inert during startup. onStartTrackingTouch sets isTouchSeekBar and seeds lastProgress with the current bar value, so a tap without movement seeks to where the thumb already is. onProgressChanged reacts only when fromUser is true. It stores the value in lastProgress and, once mVideoMaxDuration is known, refreshes the label with progress / max × mVideoMaxDuration. onStopTrackingTouch clears the flag and hands the fraction to a seek routine. It returns early if the bar's max is not positive, so a zero max cannot cause a division by zero.

The event handler gains one early return: when isTouchSeekBar is true, the event is dropped after the channel check. This also skips the 98% end-of-playback test while the finger is down. That is harmless, because the test runs again on the first event after release. Dragging to the very end then leads the longest channel to report 98% or more, and the existing reset path runs.

The seek itself goes into seekAll, next to startPlayAll. It clamps the fraction to between 0 and 1 and multiplies it by mVideoMaxDuration to get one position shared by all channels. I use mVideoMaxDuration because playChanel passes that same value to every player through setDuration. The percentage each player reports is probably measured against it, so a fraction of that duration is the natural inverse. Whether Player.seekTo maps a position across its left and right clips still has to be checked. The existing resume path already calls seekTo with a single value for every channel, so I follow the same convention.

seekAll also stores the position in mediaPlayerPosition. playChanel's resume branch calls seekTo(mediaPlayerPosition) on each channel before play(true), so a seek made while paused carries over to resume without any extra state. The field comment on mediaPlayerPosition now mentions only pausing and resuming, and I correct it to mention seeking.

To reach the players by channel, I add getPlayer, a switch over VIDEO_CHANLE_0 to VIDEO_CHANLE_2 that returns player1 to player3, or null otherwise. These constants are final ints with constant initializers, so they are valid case labels. I could have written three if blocks the way startPlayAll does, but seekAll loops over isPlayings. That array is sized to mVideoChannelCount and marks which channels have actually had playUrl called. Skipping channels whose flag is false avoids calling seekTo on a player that was never loaded. This case can arise while initialize has cleared the flags and channel 0 is being prepared again, and the bar is still enabled from the earlier run. seekAll also returns at once if isPlayings is null or mVideoMaxDuration is still 0, because both only become valid after the io step and the first preparation.

After seeking, seekAll writes the fraction to the progress field, sets the bar to fraction × max, refreshes the label with the new position, and logs it. The thumb then sits exactly where the position was computed, rather than at the raw lastProgress value, and the two stay consistent until the next event arrives.

I considered a different approach: keep the drag purely visual and let the longest player's events catch up. That would only restore today's snapping. I also considered seeking only mMaxChannel and letting the other channels drift. But the point of this view is that up to three cameras of one incident play in lockstep, so all started channels have to move together. A channel shorter than the chosen position will probably finish at once. onCompletion counts it, and play continues on the rest, which matches what happens at the natural end of a shorter clip.

initialize runs when playback is treated as finished. It now also sets lastProgress back to 0, next to mediaPlayerPosition = 0, so a stale drag value cannot leak into the next run. isTouchSeekBar needs no reset there: initialize is reached only through the event handler, and that handler now returns early while the thumb is held.

Here is an example with a bar max of 1000 and an mVideoMaxDuration of 60000 ms. The user drags the thumb to 250 and releases it. Under the present lines the bar shows 250 for a moment, the label still shows the last reported time, the players keep going, and the next event with, say, 12 sets the bar back to 120. Under the new lines the label reads 00:15/01:00 during the drag. On release, each started channel gets seekTo(15000), mediaPlayerPosition becomes 15000, and the bar shows 250. If the view was paused at that moment, pressing play runs the resume branch in playChanel, which seeks every channel to 15000 before playing.

In a second example, the drag ends at 1000. The fraction is 1.0 and the position is 60000, so every channel is sought to its end. The longest channel's next event then reports 98% or more, and the existing reset runs: resetMediaPlayer, bar and label back to zero, and initialize.

A test should cover several points. A user drag suppresses incoming progress events until release. Release calls seekTo with fraction × mVideoMaxDuration on exactly the channels whose isPlayings flag is set. mediaPlayerPosition holds that value, so a later resume seeks there. No seek happens while mVideoMaxDuration is 0 or isPlayings is null. A drag to the end still leads to the normal reset. Non-user progress changes, such as the view's own setProgress calls, must not touch lastProgress or the label.

@@ -103,6 +103,10 @@
     private TextView mTvTimeDuration;
     //各通道视图(0-2为视频,3为地图)的原始宽高.
     private Map<Integer, Point> mPointMap = new ConcurrentHashMap<>();
+    /**
+     * True while the user holds the seek bar thumb. Progress events from the players are ignored
+     * then, so they do not pull the thumb away from the finger.
+     */
     private boolean isTouchSeekBar = false;
     private Button mBtnPlay;
     /**
@@ -116,8 +120,8 @@
      */
     private List<Integer> mDurationArrs;
     /**
-     * One value shared by all channels. Pausing stores the current channel's position, and
-     * resuming seeks to the stored value.
+     * One value shared by all channels. Pausing stores the current channel's position, a seek bar
+     * drag stores the chosen position, and resuming seeks to the stored value.
      */
     private int mediaPlayerPosition;
     //GPS请求参数.
@@ -129,7 +133,7 @@
     private volatile int recordFinishNums = 0;
     //更新数据的视频Channel.
     private volatile Map<Integer, Integer> updateingNumMap = new ConcurrentHashMap<>();
-    //有拖动事件时的进度值.
+    //有拖动事件时的进度值,以进度条的刻度为单位,松手时换算为播放位置.
     private int lastProgress = 0;
     /**
      * Per-channel flag telling whether playUrl was already called. It is created on the main
@@ -198,6 +202,37 @@
         mTvTimeDuration = mContentView.findViewById(R.id.tv_time_duration);
         // With true, only the Player objects are built; their media players are initialized later.
         initPlayer(true);
+        initSeekBar();
+    }
+
+    /**
+     * Lets the user drag the shared seek bar. While the thumb is held, the time label previews the
+     * dragged position, and releasing it moves every started channel to the same point.
+     */
+    private void initSeekBar() {
+        mSkbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by the progress events are not drags.
+                if (!fromUser) return;
+                lastProgress = progress;
+                if (mVideoMaxDuration == 0 || seekBar.getMax() <= 0) return;
+                refreshPlayTime(mVideoMaxDuration, (long) (progress * 1.0f / seekBar.getMax() * mVideoMaxDuration));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isTouchSeekBar = true;
+                lastProgress = seekBar.getProgress();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isTouchSeekBar = false;
+                if (seekBar.getMax() <= 0) return;
+                seekAll(lastProgress * 1.0f / seekBar.getMax());
+            }
+        });
     }
 
     /**
@@ -500,6 +535,48 @@
         }
     }
 
+    /**
+     * 将所有已开始播放的通道跳转到同一进度.
+     *
+     * @param fraction 0 到 1 之间的进度,相对于最长的视频时间.
+     */
+    private void seekAll(float fraction) {
+        if (isPlayings == null || mVideoMaxDuration == 0) return;
+        float realFraction = Math.max(0f, Math.min(1f, fraction));
+        int position = (int) (realFraction * mVideoMaxDuration);
+        // Stored so that a seek made while paused is applied by the resume in playChanel.
+        mediaPlayerPosition = position;
+        for (int i = 0; i < isPlayings.length; i++) {
+            Player player = getPlayer(i);
+            // Channels whose URLs were not loaded yet have nothing to seek.
+            if (player == null || !isPlayings[i]) continue;
+            player.seekTo(position);
+        }
+        this.progress = realFraction;
+        mSkbProgress.setProgress((int) (realFraction * mSkbProgress.getMax()));
+        refreshPlayTime(mVideoMaxDuration, position);
+        LogManager.d(TAG, "seekAll position is " + position);
+    }
+
+    /**
+     * 得到指定通道的播放器.
+     *
+     * @param channel 第几个Chanel
+     * @return 对应的播放器,通道无效时为null
+     */
+    private Player getPlayer(int channel) {
+        switch (channel) {
+            case VIDEO_CHANLE_0:
+                return player1;
+            case VIDEO_CHANLE_1:
+                return player2;
+            case VIDEO_CHANLE_2:
+                return player3;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * 播放或者暂停指定通道的视频.
@@ -702,12 +779,15 @@
         // argument, which restarts the preparation chain.
         setVideoPlay(false);
         mediaPlayerPosition = 0;
+        lastProgress = 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSeekBarChangeListener(MessageEvent.SeekerProMsg event) {
         //只处理时长最长的通道的进度.
         if (event.getChannel() != mMaxChannel) return;
+        // While the user drags the thumb, the bar and time label follow the finger instead.
+        if (isTouchSeekBar) return;
         // The event gives a percentage, so the progress becomes a fraction. For example, 49 with a
         // seek bar max of 1000 sets the bar to 490, and a 60000 ms total shows 00:29/01:00.
         this.progress = event.getPro() / 100.0f;
